The multiple choice point lets a respondent pick as many answers as they like, so a question of the "choose up to two" kind cannot be enforced. Whoever creates the fragment should be able to give an optional maximum number of picks. Once it is reached, taps on further answers do nothing and the rows that cannot be picked look dimmed. Dropping a pick makes them available again. A maximum below one should be refused on creation. Points created without a maximum must behave exactly as they do today, and existing callers must keep compiling.

The click listener in onBindViewHolder has one rule: remove the tapped id from pickedIds, and if it was not there, add it. Nothing in that path asks how many ids the set already holds. The factory takes only the survey point, so whoever creates the fragment has no means of stating a maximum either. A question worded as "choose up to two" therefore depends entirely on the respondent reading the wording and obeying it.

Take a point with answers 3, 7 and 9, tapped in that order. Today the set goes from empty to {3}, then {3, 7}, then {3, 7, 9}, and each tap redraws its own row. With a maximum of two, I want the third tap to leave the set at {3, 7}, and I want row 9 to have looked unavailable since the second tap.

The limit belongs in the arguments Bundle beside the point. The factory already builds that Bundle and setupContent already reads from it. Fragment arguments are kept when the platform recreates a fragment, so the limit comes back with the point. A plain property set after construction would be lost at that moment, and the list would silently become unlimited again.

For the signature, I add a second parameter with a default, plus JvmOverloads next to the existing JvmStatic. The theme factory creates this fragment with the survey point alone, and that call has to keep compiling and producing an unlimited list. The annotation also keeps the one-argument static method for any Java caller and for already compiled code.

I represent "no limit" as Int.MAX_VALUE rather than zero or null. The test for a full set is then a single comparison, pickedIds.size >= selectionLimit, with no special case, because a list of answers never comes near that size. The Bundle read uses the same value as its fallback, so arguments without the new key also mean unlimited. Zero or a negative number makes no sense as a maximum for a question that is meant to be answered, so the factory rejects it with require instead of showing a list where no row responds.

There is a choice about what a tap beyond the limit should do. One option is to drop the oldest pick and take the new one, which would feel natural for a limit of one. For larger limits, though, an answer would vanish from a row the respondent is not looking at. Ignoring the tap is more predictable, as long as the screen makes the reason visible, and that is why the dimming is part of the feature and not an extra.

Order matters inside the listener. I record whether the limit is reached before touching the set, then try the removal first. A tap on a picked row must always succeed, even when the set is full, because otherwise the respondent could never change their mind. Only when removal finds nothing does the earlier reading decide between returning and adding. With {3, 7} and a limit of two, tapping 9 fails the removal and returns, so the set is untouched and nothing is redrawn. Tapping 3 succeeds and leaves {7}.

Redrawing needs more than the single notifyItemChanged there now. When the set becomes full, or stops being full, every other unpicked row changes appearance as well. In the example, the second tap redraws row 7 and also row 9, which becomes dim. Dropping 3 afterwards redraws row 3 and brings row 9 back to full opacity. When the full state does not change, only the tapped row is redrawn, as today.

I could call notifyDataSetChanged at that crossing, but it would rebind the other picked rows too. Some rows probably carry a comment field, and rebinding one while the respondent is partway through its text risks disturbing focus or input. Picked rows never change their dimming, so I walk the answers and notify only the unpicked ones, skipping the tapped position because it has already been notified.

Dimming goes on the row's itemView after holder.bind. View holders are reused across positions, so with a limit in force both outcomes have to be written: the reduced alpha and the full one. Writing only the reduced value would leave a faded row behind after scrolling. Without a limit I do not touch alpha at all, so whatever the layouts or holders set for themselves stays in place. With a limit, I am assuming the holders do not manage the root view's alpha themselves, which still has to be checked.

Some edge cases fall out of the comparison. A limit of one lets the respondent pick a single answer, and they must drop it before choosing another. A limit equal to or above the number of answers never blocks anything, since the set can only be full once every row is picked and no unpicked row remains to dim. Several comments also need to follow the behaviour: the header says every tap toggles an id, the class description says each tap picks or drops an answer, and the listener says only this row is rebound. None of those holds unconditionally any more.

A test should pin down the unlimited case first: the one-argument factory call, three taps, three picks, no alpha written. Then, with a limit of two over 3, 7 and 9, it should check that the third tap leaves {3, 7}, that row 9 is dimmed while rows 3 and 7 are not, and that dropping 3 restores row 9 and lets it be picked. Recreating the fragment from its arguments should keep the limit, and the factory should throw IllegalArgumentException for 0 and for -1 while accepting 1.

@@ -2,7 +2,8 @@
  * Shows a multiple choice point as a RecyclerView list and keeps the picked answer ids in a set.
  * The base displayer calls hooks that must run in order. bindViews sets recyclerView before
  * setupContent uses it. applyColorScheme must run before the adapter creates holders, since both
- * holder kinds read colorScheme. Every tap toggles an id and redraws that row. collectAnswers and
+ * holder kinds read colorScheme. A tap toggles an id and redraws that row. When a selection limit
+ * is used up, taps on unpicked rows are ignored and those rows are dimmed. collectAnswers and
  * hasAnswer read the same set, so what is submitted always matches what the list shows as picked.
  */
 package choicemicro
@@ -26,8 +27,9 @@
 import persistence.ViewIds
 
 /**
- * Multiple choice point: each tap picks or drops an answer, and the submit button sends the picked
- * ones in the order the point lists them.
+ * Multiple choice point: a tap picks or drops an answer, and the submit button sends the picked
+ * ones in the order the point lists them. An optional selection limit caps how many answers can be
+ * picked at once.
  */
 class MicroPointFragment : BaseSurveyPointDisplayer<MicroColorScheme>() {
 
@@ -45,6 +47,16 @@
      * redrawn.
      */
     private val pickedIds = mutableSetOf<Long>()
+    /**
+     * The most answers that can be picked at once. Stays NO_LIMIT until setupContent reads the
+     * arguments.
+     */
+    private var selectionLimit = NO_LIMIT
+    /**
+     * True when no further answer can be picked. Dropping a pick is always possible.
+     */
+    private val limitReached: Boolean
+        get() = pickedIds.size >= selectionLimit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(LayoutIds.pointAnswersFragment, container, false)
@@ -67,6 +79,7 @@
             arguments?.getParcelable<Parcelable>(SURVEY_POINT) as? SurveyQuestionSurveyPoint
         }
         answers = point?.answers.orEmpty()
+        selectionLimit = arguments?.getInt(SELECTION_LIMIT, NO_LIMIT) ?: NO_LIMIT
         recyclerView.adapter = AnswersAdapter()
         // Without an item animator, notifyItemChanged redraws the row in place instead of
         // cross-fading it.
@@ -108,28 +121,67 @@
             val answer = answers[position]
             holder.bind(answer, answer.id in pickedIds, object : ClickListener() {
                 override fun onClick(view: View) {
-                    // remove returns false when the id was not picked, and the id is then added,
-                    // so each tap toggles it.
-                    if (!pickedIds.remove(answer.id)) pickedIds.add(answer.id)
-                    // Only this row is rebound, so only its picked state is redrawn.
-                    notifyItemChanged(position)
+                    val wasReached = limitReached
+                    // remove returns false when the id was not picked. The id is then added, unless
+                    // the limit is used up, in which case the tap changes nothing.
+                    if (!pickedIds.remove(answer.id)) {
+                        if (wasReached) return
+                        pickedIds.add(answer.id)
+                    }
+                    redrawAfterTap(position, limitReached != wasReached)
                 }
             })
+            // Holders are reused between rows, so both alpha values are written. Without a limit no
+            // row is ever dimmed, and alpha is left alone.
+            if (selectionLimit != NO_LIMIT) {
+                val dimmed = limitReached && answer.id !in pickedIds
+                holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+            }
+        }
+
+        /**
+         * The tapped row is always rebound. The other unpicked rows are rebound only when the limit
+         * was just reached or just freed, since their dimming changes then. Other picked rows are
+         * left alone, so a comment being typed there is not disturbed.
+         */
+        private fun redrawAfterTap(position: Int, limitChanged: Boolean) {
+            notifyItemChanged(position)
+            if (!limitChanged) return
+            for (index in answers.indices) {
+                if (index != position && answers[index].id !in pickedIds) notifyItemChanged(index)
+            }
         }
     }
 
     companion object {
+        /**
+         * Larger than any list of answers, so the limit is never reached.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val SELECTION_LIMIT = "SELECTION_LIMIT"
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
-     * Puts the point into the arguments Bundle under SURVEY_POINT, where setupContent reads it
-     * back.
+     * Puts the point and the selection limit into the arguments Bundle, where setupContent reads
+     * them back. The limit must be at least 1; without one, any number of answers can be picked.
      */
     object Factory {
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroPointFragment = MicroPointFragment().apply {
-            arguments = Bundle().apply { putParcelable(SURVEY_POINT, surveyPoint) }
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            selectionLimit: Int = NO_LIMIT
+        ): MicroPointFragment {
+            require(selectionLimit > 0) { "selectionLimit must be at least 1, was $selectionLimit" }
+            return MicroPointFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(SURVEY_POINT, surveyPoint)
+                    putInt(SELECTION_LIMIT, selectionLimit)
+                }
+            }
         }
     }
 }
